The next-exercise card on the rest page can show details left over from an exercise it displayed earlier. If the upcoming exercise changes while the page is open, the notes icon beside the set line stays when the new exercise has no notes. The tempo row keeps the old numbers when the new exercise has no tempo entry. The log history icon reflects only what was known when the page was created. Every time the card is filled, these three details should match the exercise shown, so that nobody trains to the wrong tempo or taps an icon that does nothing.

The card is filled from scratch for each upcoming cell, but three of its details only ever move in one direction. The notes icon is put on tvSetText when notes exist and is never taken off. The tempo row has its visibility decided only inside the let that runs when a meta entry matches. The history icon is drawn by setTrackerIcon, whose condition has no branch for missing history and whose call at view setup runs before the next cell is known. All three are harmless on the first fill and wrong when a second, different exercise lands on the same views.

The tempo row is the most misleading, because it shows plausible numbers. Suppose the first exercise has a matching entry with tempo [3, 1, 2]. Then str becomes "3 - 1 - 2  " and the row is shown. If the next exercise has no entry whose refPath equals its remotePath, find returns null, the let is skipped, and the row still reads 3 - 1 - 2 under the new name. With the new lines the lookup result is kept in a local, and Visibility is called after the let with exerciseMeta?.tempo != null. That is false here, so the row is hidden.

The notes icon fails in a similar way. With notes "Keep elbows in" on the first exercise, tvSetText gets its icon and a click that opens the set detail sheet. When the second exercise has empty notes, takeIf yields null and the fallback removes only the click listener. The icon stays and a tap on it opens nothing. Clearing the compound drawables in that same fallback puts the icon and the click under one condition, which is where the decision already lives.

For the history icon I need two things: a branch that clears it, and a call at the right moment. I turn the condition round, so that a null result from getNextExerciseLogHistory clears the drawables on tvRepsWeight and anything else falls into the existing drawing code. Then I call setTrackerIcon right after the reps and weight text is set, before the layout request that already follows. A clearing branch alone would not help, since the setup call cannot know about later exercises. A second call alone could add an icon but never remove one.

I considered resetting everything at the top of the fill: hide the tempo row, drop both icons, then let the existing code add back what applies. It is compact, but it separates each default from the condition that overrides it, and a detail added later would need changes in two distant spots. Deciding each one where its data is read is easier to follow. I also keep the setup call to setTrackerIcon, because the card may already have a next exercise by then, and correct its comment to say that the icon is refreshed later.

A few edge cases deserve care. A matching entry with a null tempo hides the row today and still does, since the same null check covers it. A null exerciseMetaList goes the same way as a list without a match. I keep the visibility call after the text is set, so the order of those two steps does not change for a matching exercise. Passing four nulls to setCompoundDrawablesWithIntrinsicBounds resolves to the Drawable overload, because the resource overload takes non-null ints.

One point still has to be checked outside this code: getNextExerciseLogHistory takes no argument, so it depends on the view model having moved to the new exercise before the upcoming cell is delivered. That is probably so, given that both describe the next exercise, but if the history arrives later the icon would lag by one fill. The pager builds each rest page through RestFragment.instance(position), and that call is unaffected.

A test should fill the same page twice. The first exercise has notes, tempo [3, 1, 2] and log history; the second has none of them. After the second fill, tvSetText and tvRepsWeight should carry no compound drawables and tvTempo should be hidden. Running the pair in reverse should bring all three back, which guards against clearing too eagerly. A third case with a matching entry but a null tempo pins the behaviour that is already right.

@@ -152,8 +152,8 @@
             )
         )
         binding.exerciseDetails.apply {
-            // Runs before the next cell is known, so the history icon depends on the log history
-            // present at view creation.
+            // Runs before the next cell is known, so this first pass depends on the log history
+            // present at view creation. setUpcomingCell refreshes the icon on every fill.
             setTrackerIcon()
             // Overrides the included layout's padding and the top margins of the name, reps and
             // tempo rows for the rest-card look.
@@ -371,7 +371,11 @@
      */
     private fun setTrackerIcon() {
         context?.let { ctx ->
-            if (liveViewModel.getNextExerciseLogHistory() != null) {
+            if (liveViewModel.getNextExerciseLogHistory() == null) {
+                // The view may still carry the icon of an earlier exercise that had history.
+                _binding?.exerciseDetails?.tvRepsWeight
+                    ?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else {
                 val textColor =
                     if (Theme.template == ThemeConfig.Template.Silbe) Colors.toolbar(
                         Theme.workoutTheme
@@ -553,14 +557,20 @@
                             ).apply { noTrailingSpace = true })
                     }
                     binding2.tvRepsWeight.setContents(*setList.toTypedArray())
+                    // The upcoming exercise can differ from the one known at view creation, so
+                    // the history icon is decided again on every fill.
+                    setTrackerIcon()
 
                     // Remeasures the row and the whole card after the content changes.
                     binding2.tvRepsWeight.requestLayout()
                     binding.exerciseDetails.root.requestLayout()
                     context?.let {
                         // Takes the first meta entry whose refPath matches the exercise's
-                        // remotePath. If none matches, the tempo view is left as it was.
-                        nextCell.group.exerciseMetaList?.find { meta -> meta.refPath == nextCell.exerciseWrap?.remotePath }
+                        // remotePath. If none matches, the exercise has no tempo and the view is
+                        // hidden below.
+                        val exerciseMeta = nextCell.group.exerciseMetaList
+                            ?.find { meta -> meta.refPath == nextCell.exerciseWrap?.remotePath }
+                        exerciseMeta
                             ?.let { meta ->
                                 val str = "${meta.tempo?.map { temp -> temp.toString() }?.joinToString(" - ") ?: ""}  "
                                 // Tempo [3, 1, 2] becomes "3 - 1 - 2  " followed by the localized
@@ -582,9 +592,10 @@
                                         WorkoutAppearance.progress.unitFont, textSecondaryColor
                                     )
                                 )
-
-                                Visibility(meta.tempo != null, binding2.tvTempo)
                             }
+                        // Decided outside the block above, so a missing entry also hides the
+                        // tempo of an earlier exercise.
+                        Visibility(exerciseMeta?.tempo != null, binding2.tvTempo)
                     }
                     // These tags are what the name, drop-down and rest-title click handlers read
                     // back.
@@ -638,7 +649,17 @@
                                     type, nextCell.isAmrap(), nextCell.getAmrapDuration()
                                 ).show(parentFragmentManager, "javaClass")
                             }
-                        } ?: kotlin.run { binding2.tvSetText.setOnClickListener(null) }
+                        } ?: kotlin.run {
+                            // The icon goes together with the click, so no notes icon of an
+                            // earlier exercise stays behind without an action.
+                            binding2.tvSetText.setCompoundDrawablesWithIntrinsicBounds(
+                                null,
+                                null,
+                                null,
+                                null
+                            )
+                            binding2.tvSetText.setOnClickListener(null)
+                        }
                 }
             }
         }
